Every feature test finds its world draws by repeating a raw mode and colour pair inline. The trail lookup, mode `field_29345` with 0x00FF00, appears in two tests. Its colour also stands as a separate literal in the config-default check. The vertex-coordinate stream chain is spelled out three times.

If a feature's colour or mode changes, several scattered literals must be found and kept in step. Nothing links the trail colour the tests look for to the default they check.

Each feature's draws should be named once. Every existing check must stay exactly as strict.

The tests tell features apart only through `draws(mode, colour)`. The header comment says so outright: draws() compares nothing but the mode and the colour. Each test therefore passes a raw `class_5596` field and a hex literal wherever it needs a feature's draws.

Today the trail pair `field_29345` with 0x00FF00 is written in `trailDrawnInOwnerColour` and again in `leavingWorldClearsFeatureState`. The first test also asserts that `playerTrailColor` defaults to 0x00FF00 with its own separate literal. A comment in the trail test is the only link between those three copies of the colour.

The figure, the path outline, the path points, the recovery highlights and the ghost each carry their own pair inline as well. The reader only learns what a lookup means from the comment beside it, such as "The yellow field_27382 draws are the path points".

The second kind of repetition is the vertex arithmetic. Three times a test writes `positions().stream().mapToDouble(v -> ...)` and then reduces with max, average or min. The reduction differs each time, but the extraction differs only in the axis.

If a feature's colour changes, the failure shows up as an empty list in one test. The same literal may sit unchanged in another test. The weakness is that nothing in the file says "this pair is the trail". Each occurrence is an independent guess that happens to agree today.

I want each feature's pair written exactly once, in a small lookup whose name says what it finds: `trails()`, `figureParts()`, `pathOutlines()`, `pathPoints()`, `recoveryHighlights()` and `ghostPoints()`. The trail colour gets a constant, `PLAYER_TRAIL_COLOUR`. The first test then asserts the config default against that same constant, so the default the mod writes and the colour the trail lookups search for cannot drift apart silently.

I consider simply introducing colour constants and leaving the `draws(...)` calls inline. That still spreads the mode across tests. The mode is half of what identifies a feature, and two features already share yellow while differing only in mode. Wrapping the whole pair in a named method keeps each identity in one place.

The ghost also draws in 0x00FF00, but with `field_27382` rather than the trail's mode. I do not know that it follows `playerTrailColor`, so `ghostPoints()` keeps its literal instead of borrowing `PLAYER_TRAIL_COLOUR`. Tying them would assert a relationship the tests have never checked.

For the vertex arithmetic I add `coordinates(draw, axis)`. It returns a `DoubleStream` of one coordinate of every vertex, with the axis passed as a `ToDoubleFunction<Vector3f>` such as `v -> v.y`. Returning the stream rather than a reduced number keeps max, average and min at the call site. That is where the meaning of each check lives: the shoulder is the body's highest point less 0.125, the bow arm is judged by its average height, and the wall face is the nearest z. The lambdas widen float to double exactly as the current ones do, so the values are unchanged. The change needs imports for `java.util.function.ToDoubleFunction` and `java.util.stream.DoubleStream`.

Behaviour must be identical, because this is a test file and no check may loosen. Each lookup returns precisely the list the inline call returned before, so every size assertion compares the same numbers:
- the one trail with its two points
- the four figure parts
- the single outline
- at least two path points
- the two cyan highlights
- the one trail before disconnecting

For example, in the leaving test after `shoot(0, -5, 20)`, two ticks and a frame, `trails()` calls `draws(class_5596.field_29345, 0x00FF00)` exactly as the old line did, and the assertion still expects size 1. In the path test, the nearest z is the minimum over the first outline's vertices. The old expression and `coordinates(outline.get(0), v -> v.z).min()` take the same minimum over the same values, and both compare it against 23.5 with tolerance 0.01.

The first test gains strength rather than losing it. It still asserts the default is 0x00FF00, but through the constant the trail lookups use. If someone changes the default, the config check and the trail lookups now point at the same edit.

Several comments become wrong once the literals move, so they need mending:
- The header currently says a colour or mode change "shows up here as an empty or wrong list". It should also say each pair is written once in the lookups at the end of the class.
- The trail test's note about green 0x00FF00 should speak of what `trails()` searches for.
- The path test's note naming "yellow field_27382 draws" should refer to `pathPoints()`.

The recovery test's comment about two cyan `field_29344` draws an arrow stays true, as does the figure test's note on the order of grey draws.

I place the constant and the lookups after the last test. The tests read first and the plumbing after, and referencing a static final field declared later in the class is fine from method bodies. A local named `trails` alongside a method `trails()` compiles, because Java keeps variables and methods in separate namespaces, so the trail test can keep its variable name.

What remains uncovered is the same as before. No test pins down that the ghost and the trail colours are related. That is deliberate, because the lookups keep them separate, and this change adds no assertion about it.

@@ -3,9 +3,10 @@
  * first calls join() to get a fresh world with default settings. It then steers the player with
  * shoot, aim and ticks, renders with frame(), and checks what reached the HUD, the action bar,
  * chat, the open screen (CLIENT.field_1755) or the recorded world draws. draws() tells features
- * apart only by mode and colour, so changing a feature's colour or mode shows up here as an empty
- * or wrong list. State lives in static fields shared by all tests, which is why join() resets the
- * config and the screen.
+ * apart only by mode and colour; each feature's pair is written once, in the lookups at the end
+ * of this class, so changing a feature's colour or mode shows up here as an empty or wrong list
+ * and is mended in one place. State lives in static fields shared by all tests, which is why
+ * join() resets the config and the screen.
  */
 package net.pridevo.arrowutil;
 
@@ -26,6 +27,8 @@
 import com.terraformersmc.modmenu.gui.ModsScreen;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.DoubleStream;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -51,7 +54,9 @@
         // file the mod wrote from its defaults; the count of 41 keys catches an option added or
         // dropped without updating this test.
         JsonObject config = JsonParser.parseString(TestHost.START_CONFIG).getAsJsonObject();
-        assertEquals(0x00FF00, config.get("playerTrailColor").getAsInt());
+        // PLAYER_TRAIL_COLOUR is also what trails() looks for, so the default and the lookup
+        // cannot drift apart.
+        assertEquals(PLAYER_TRAIL_COLOUR, config.get("playerTrailColor").getAsInt());
         assertEquals(60, config.get("trailMaxPoints").getAsInt());
         assertEquals(41, config.size());
     }
@@ -101,9 +106,9 @@
         // draws are recorded only while rendering.
         ticks(2);
         frame();
-        // Green 0x00FF00 is the default playerTrailColor checked in the first test, used for an
-        // arrow the player owns.
-        List<class_9801> trails = draws(class_5596.field_29345, 0x00FF00);
+        // trails() looks for the default playerTrailColor that the first test checks, the colour
+        // of an arrow the player owns.
+        List<class_9801> trails = trails();
         assertEquals(1, trails.size());
         assertEquals(2, trails.get(0).positions().size());
     }
@@ -131,11 +136,11 @@
         frame();
         // The order of the grey draws matters: index 0 must be the body and index 1 the bow arm
         // for the checks below.
-        List<class_9801> figure = draws(class_5596.field_27382, 0xB4B4B4);
+        List<class_9801> figure = figureParts();
         assertEquals(4, figure.size());
         // shot looking up: the bow arm points up from the shoulder, 0.125 below the body's top
-        double shoulderY = figure.get(0).positions().stream().mapToDouble(v -> v.y).max().orElseThrow() - 0.125;
-        assertTrue(figure.get(1).positions().stream().mapToDouble(v -> v.y).average().orElseThrow() > shoulderY);
+        double shoulderY = coordinates(figure.get(0), v -> v.y).max().orElseThrow() - 0.125;
+        assertTrue(coordinates(figure.get(1), v -> v.y).average().orElseThrow() > shoulderY);
         // The figure's labels are read from CLIENT.method_22940().method_23000().drawnTexts, not
         // from the HUD that frame() returns.
         assertEquals(List.of("Power: 100%", "Angle: 12.0°"), CLIENT.method_22940().method_23000().drawnTexts);
@@ -162,14 +167,14 @@
         // z=24.
         TestHost.aim(0, -5, 20);
         frame();
-        List<class_9801> outline = draws(class_5596.field_29344, 0xFFFF00);
+        List<class_9801> outline = pathOutlines();
         assertEquals(1, outline.size());
         // camera at z=0.5, so the wall's near face (z=24) lies 23.5 ahead
-        float nearZ = (float) outline.get(0).positions().stream().mapToDouble(v -> v.z).min().orElseThrow();
+        float nearZ = (float) coordinates(outline.get(0), v -> v.z).min().orElseThrow();
         assertEquals(23.5f, nearZ, 0.01f);
-        // The yellow field_27382 draws are the path points; at least two must lead up to the
+        // pathPoints() are the yellow draws that mark the path; at least two must lead up to the
         // outlined block.
-        assertTrue(draws(class_5596.field_27382, 0xFFFF00).size() >= 2);
+        assertTrue(pathPoints().size() >= 2);
     }
 
     @Test
@@ -180,7 +185,7 @@
         frame();
         // Each highlighted arrow makes two cyan field_29344 draws, so 2 means exactly the one
         // landed arrow.
-        assertEquals(2, draws(class_5596.field_29344, 0x00FFFF).size());
+        assertEquals(2, recoveryHighlights().size());
     }
 
     @Test
@@ -194,7 +199,7 @@
         class_332 hud = frame();
         assertTrue(hud.texts.containsAll(List.of("Yaw: +0.0°", "Pitch: +0.0°")), hud.texts.toString());
         assertEquals(8, hud.fills.stream().filter(f -> f[4] == 0xCC00FF00).count());
-        List<class_9801> ghost = draws(class_5596.field_27382, 0x00FF00);
+        List<class_9801> ghost = ghostPoints();
         assertTrue(ghost.size() >= 2);
         // the ghost runs along the shot: toward +Z, straight ahead of the camera
         float previousZ = 0;
@@ -215,7 +220,7 @@
         frame();
         // A trail is on screen before leaving, so the empty checks after rejoining come from the
         // disconnect and not from a frame that drew nothing.
-        assertEquals(1, draws(class_5596.field_29345, 0x00FF00).size());
+        assertEquals(1, trails().size());
         CLIENT.disconnect();
         player.setRotation(90, 0);
         // Rejoins through CLIENT directly, not join(), so the same world and settings stay in
@@ -228,4 +233,45 @@
         ticks(20);
         assertEquals(List.of(), CLIENT.actionBar);
     }
+
+    // The world draws of each feature, picked out by the only two things draws() compares: the
+    // mode and the colour. Every test goes through these, so a feature's pair is written once.
+
+    /** Default playerTrailColor, which the first test reads back from the written config. */
+    private static final int PLAYER_TRAIL_COLOUR = 0x00FF00;
+
+    /** Trails of arrows the player owns. */
+    private static List<class_9801> trails() {
+        return draws(class_5596.field_29345, PLAYER_TRAIL_COLOUR);
+    }
+
+    /** Grey parts of the last-shot figure, body first and bow arm second. */
+    private static List<class_9801> figureParts() {
+        return draws(class_5596.field_27382, 0xB4B4B4);
+    }
+
+    /** Yellow outline of the block that the predicted path ends on. */
+    private static List<class_9801> pathOutlines() {
+        return draws(class_5596.field_29344, 0xFFFF00);
+    }
+
+    /** Yellow points along the predicted path. */
+    private static List<class_9801> pathPoints() {
+        return draws(class_5596.field_27382, 0xFFFF00);
+    }
+
+    /** Cyan highlights of own arrows nearby, two draws an arrow. */
+    private static List<class_9801> recoveryHighlights() {
+        return draws(class_5596.field_29344, 0x00FFFF);
+    }
+
+    /** Green cubes of the helper's ghost along the last shot. */
+    private static List<class_9801> ghostPoints() {
+        return draws(class_5596.field_27382, 0x00FF00);
+    }
+
+    /** One coordinate, such as v -> v.y, of every vertex in a draw. */
+    private static DoubleStream coordinates(class_9801 draw, ToDoubleFunction<Vector3f> axis) {
+        return draw.positions().stream().mapToDouble(axis);
+    }
 }
